The services-down widget lists every service that is down, but nothing in its query says in what order. The rows come back however the database returns them, so the oldest outage can sit anywhere in the list, and services of one device need not stand together. Code that creates the widget should be able to ask for the longest outages first, or for rows grouped by device with the longest outage first inside each device. A widget created as it is today must produce the same query as before. An unknown ordering choice should be refused when the widget is created.

The query ends with the subquery being closed as SERVICESDOWN and matched to ManagedObject through SERVICESDOWN.PARENT=MO.NAME, and the resulting text is returned straight after that. There is no ORDER BY on this outer select, so SQL gives no promise about row order. For a list of outages that is a real gap: the start time is in every row, yet nothing uses it to put the most pressing row on top.

The choice has to be made on the outer select. An ORDER BY inside the subquery would not bind the order of the joined result, and the device's display name only becomes available once ManagedObject is joined a second time. The right place is therefore directly after the WHERE condition. At that point MO means the outer ManagedObject, which is the parent device, so ordering by MO.DISPLAYNAME orders by device and not by service.

I offer two orders. The first sorts on SERVICESDOWN.STIME ascending, because the earliest start is the longest outage, and breaks ties on the device's display name. Ties are likely, since a failing device can take several services down at once. The second sorts on MO.DISPLAYNAME, then MO.NAME, then SERVICESDOWN.STIME. The NAME in the middle matters: two devices can share a display name, and without it their services would be interleaved by start time. Both orders rest on the start time being stored as something that sorts chronologically, which is probably so for a downtime start but should be checked against the table.

The order could simply be switched on for everyone, but that would alter the query and the row sequence for every existing widget, and sorting has a cost on a large installation. I prefer to make it a choice with the present behaviour as the default. I pass it through the constructor and keep it in a final field, so a widget instance that serves several requests cannot have its order changed halfway. Another option is to carry the choice in WidgetParams, but that type belongs to more than this widget, and the order here is a property of how this list is set up.

The no-argument constructor stays and delegates with the value for no ordering, so type and forwardStr are still set to "servicesdown" and "ServicesDownPage". The accepted values are 0, 1 and 2. Anything else raises IllegalArgumentException at construction, which is better than quietly giving an unordered list to someone who believes they asked for a sorted one.

Take new ServicesDown(): the query ends in WHERE SERVICESDOWN.PARENT=MO.NAME now, and it still does afterwards, because an empty string is appended. With new ServicesDown(ServicesDown.SORT_LONGEST_DOWN), which has no counterpart today, the same text is followed by ORDER BY SERVICESDOWN.STIME,MO.DISPLAYNAME. If service A on device "web" started failing at 1000 and service B on device "db" at 2000, A comes first. With SORT_DEVICE the same two rows come out with B first, because "db" sorts before "web".

The ordering text is fixed and contains no placeholder, so whatever binds values to the statement needs no adjustment. One thing still has to be checked: whether the base class adds anything to the text that getQuery returns. If it does, that addition has to be legal after an ORDER BY. The default text is untouched, so only widgets that opt in could be affected.

A test should pin the default query text exactly, with no ORDER BY in it, and should check that each of the two orders ends the query with its own clause after the join condition. It should also check that -1 and 3 are refused. Run against data, two devices with the same display name and overlapping outages make the most useful case, since they show whether the device order really keeps each device's services together.

@@ -3,13 +3,34 @@
  * type servicesdown and the page ServicesDownPage. getQuery builds a subquery of down elements
  * with their downtime start and parent name. It then joins that subquery back to ManagedObject by
  * parent name, so every row carries the parent device's NAME and DISPLAYNAME beside the element's
- * type and start time.
+ * type and start time. The order of the rows is left to the database unless the widget is created
+ * with one of the SORT_ constants.
  */
 package com.adventnet.me.opmanager.server.widgets;
 
 public class ServicesDown extends DevicesDown {
 
+    /** Leaves the order of the rows to the database. */
+    public static final int SORT_NONE = 0;
+    /** Longest outage first. */
+    public static final int SORT_LONGEST_DOWN = 1;
+    /** By parent device, with the longest outage first within each device. */
+    public static final int SORT_DEVICE = 2;
+
+    private final int sortOrder;
+
     public ServicesDown() {
+        this(SORT_NONE);
+    }
+
+    /**
+     * Creates the widget with a fixed row order, given as one of the SORT_ constants.
+     */
+    public ServicesDown(int sortOrder) {
+        if (sortOrder < SORT_NONE || sortOrder > SORT_DEVICE) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        this.sortOrder = sortOrder;
         type = "servicesdown";
         forwardStr = "ServicesDownPage";
     }
@@ -32,6 +53,19 @@
                 + " AS PARENT FROM ManagedObject MO "
                 + " INNER JOIN OpManagerObject OPMOBJ ON MO.PARENTKEY=OPMOBJ.NAME";
         return columnsToQry;
+    }
+
+    // Returns the ORDER BY clause of the outer select, or an empty string for SORT_NONE. An
+    // ascending STIME puts the earliest start, and so the longest outage, first.
+    private String getServicesDownOrder() {
+        if (sortOrder == SORT_LONGEST_DOWN) {
+            return " ORDER BY SERVICESDOWN.STIME,MO.DISPLAYNAME";
+        }
+        if (sortOrder == SORT_DEVICE) {
+            // NAME keeps devices that share a display name apart.
+            return " ORDER BY MO.DISPLAYNAME,MO.NAME,SERVICESDOWN.STIME";
+        }
+        return "";
     }
     
     protected String getQuery(WidgetParams params) throws WidgetException{
@@ -68,6 +102,9 @@
         // Matching SERVICESDOWN.PARENT to MO.NAME makes the outer NAME and DISPLAYNAME those of
         // the parent device.
         queryBuf.append(") AS SERVICESDOWN, ManagedObject MO WHERE SERVICESDOWN.PARENT=MO.NAME");
+        // Only an ORDER BY on the outer select decides the order of the returned rows, and MO is
+        // the parent device here.
+        queryBuf.append(getServicesDownOrder());
 
         return queryBuf.toString();
     }
